On the plan creation page, rotating the device or having the app restored by the system quietly throws away two of the user's choices. The picked time and the chosen state image are forgotten, and the grid jumps back to the first image. The title and content text survive, so the form looks intact. A plan created afterwards is saved with no time and the wrong image, and nothing tells the user.

The picked time and the selected state image should survive recreation of the page just as the typed text does. The grid should highlight the image that is actually in effect.

The page keeps the user's choices in plain instance fields. `time` starts at -1 and only changes inside the `isOk` callback of the time dialog, where 9:05 becomes 905. `stateImg` is filled in `setRvList`, which always takes `list.get(0)` and calls `adapter.setSelect(0)`. After that it only changes when a grid cell is tapped. Nothing writes these fields to a saved-state bundle. The `date` field does not have this problem, because it is read back from the intent extra that the framework keeps across recreation.

When the activity is destroyed and rebuilt, a new instance runs `initView` again and the fields start over. That happens on a configuration change such as rotation, or when the process is killed in the background and restored. `time` goes back to -1. `setRvList` builds a fresh adapter and forces the first key as both `stateImg` and the highlighted cell. The two EditTexts, `etTitle` and `etContent`, probably keep their text, because the framework saves the text of any EditText that has an id. So the user sees their title and content still in place and has no reason to think anything else was reset.

A concrete case shows the problem. The user picks 9:05 and taps the third cell in the grid, index 2. `time` is 905, `stateImg` is the third key and the adapter highlights index 2. After a rotation, `time` is -1, `stateImg` is the first key and index 0 is highlighted. Tapping create now builds `PlanRecordBean(date, -1, state, title, content, firstKey)`, and the plan is stored as untimed with the wrong image. With the fix, the same rotation leaves `time` at 905 and `stateImg` at the third key. Index 2 is highlighted again, and the bean carries 905 and the third key.

The natural fix is to take part in the activity's own save and restore cycle. I override `onSaveInstanceState` to write `time` as an int and `stateImg` as a string. I override `onRestoreInstanceState` to read them back. I save the image key itself rather than the grid position. The grid is built from the key set of `AssetsInit.planStateImages`, and that set is the real source of truth. If the map's order ever changed between a save and a restore, a stored position would silently point at a different image. A stored key either matches an image or it does not, and both cases are easy to handle.

I considered putting these values into `PlanCreateViewModel`, since it already survives rotation. But a ViewModel does not survive process death unless it is built around a saved-state handle, and I would rather not reshape the ViewModel for two form fields that belong to this screen. The bundle covers both rotation and process death. It also keeps the change inside this class.

Timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. So by the time it runs, `initView` has already called `setRvList`, and the preselection of the first key has already happened. The restore only has to override that default. That means the restore code needs the adapter and the list of keys after `setRvList` returns. Today both are locals, so I turn them into fields. The item-click listener inside `setRvList` keeps calling `adapter.setSelect(i)` and `notifyDataSetChanged()`, now on the field. Its behaviour is unchanged.

To restore the image, I look the saved key up in the list with `indexOf`. If it is found, I set `stateImg` to the key, move the adapter selection to that index and call `notifyDataSetChanged()`. That is the same way a tap redraws the grid, so the old highlight on index 0 clears. If the key is missing, I leave the preselected first key in place rather than point at something that no longer exists. A missing key happens when the bundle holds null, or when the image set no longer contains the saved key after an app update and a process restore. This keeps the invariant that the comment in `setRvList` states: `stateImg` always has a value, even without a tap. I extend that comment so it mentions that a restored pick may replace the default later.

For the time, I read it back with `getInt(KEY_TIME, -1)`. The default matches the field's own meaning of "no time picked". A bundle that somehow lacks the key therefore behaves exactly like a fresh page. A time that the user cleared in the dialog is stored as -1 and comes back as -1, so that case round-trips correctly. The comment in `createPlan` says `time` is -1 if no time was picked or the pick was cleared. That stays true, because a restore only brings back what was saved.

The bundle keys are private constants of this class and never leave the saved-state bundle. They touch no stored format, no server protocol and no intent contract. The `date` extra and the static `show(Context, int)` method stay as they are. The existing caller still passes the packed date the same way. Outside code that only needs to launch this activity is unaffected. The `state` field is still always sent as it is today. This task is about the two choices the user can actually make on this page, not about `state`.

One edge is the first launch. On a fresh launch `onRestoreInstanceState` is not called at all, so the page keeps its current defaults: time -1 and the first key highlighted. `onSaveInstanceState` calls super first, so the EditText and view hierarchy state is saved exactly as before. `onRestoreInstanceState` likewise calls super before touching the fields, so the framework's own restoration of the views still happens. Nothing in the toast texts, the validation order or the -1 failure signal from `createData` changes.

A test should pin down the round trip through a recreation. The test already drives this activity, so it can pick a time through the dialog listener and tap a non-first cell, recreate the activity and then submit. The submitted bean should carry the picked time, for example 905, and the tapped key. The adapter should report the tapped index as selected. A second case should recreate without any picks and check that the bean still carries -1 and the first key. A third case should recreate after clearing the time in the dialog and check that -1 survives. If the test harness can put a stale key into the bundle, it is also worth checking that an unknown key falls back to the first image.

I am not taking on showing the picked time in the `tv_plan_time` label. The label does not reflect a pick today, with or without recreation. That is a separate display question. The problem here is that the chosen values are lost and the plan is saved wrongly, and saving and restoring the two fields is exactly what that needs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -47,6 +48,18 @@
     private String title;
     private String content;
     private String stateImg;
+
+    /**
+     * Bundle keys for the picks that only live in fields, so they survive a recreation of the page.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_STATE_IMG = "stateImg";
+
+    /**
+     * Kept as fields so a restored state image can be selected again after setRvList has run.
+     */
+    private PlanStateAdapter adapter;
+    private List<String> stateList;
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -119,13 +132,30 @@
         return new ViewModelProvider(this).get(PlanCreateViewModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and content are kept by their EditTexts; the picked time and state image only live
+        // in fields and would otherwise fall back to -1 and the first key after a recreation.
+        outState.putInt(KEY_TIME, time);
+        outState.putString(KEY_STATE_IMG, stateImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the grid exists and its default selection can be replaced.
+        time = savedInstanceState.getInt(KEY_TIME, -1);
+        restoreStateImg(savedInstanceState.getString(KEY_STATE_IMG));
+    }
+
 
     private void setRvList() {
         // The grid has three columns. Its items are the keys of AssetsInit.planStateImages, in the
         // map's key order.
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         dataBinding.rvContent.setLayoutManager(manager);
-        PlanStateAdapter adapter = new PlanStateAdapter();
+        adapter = new PlanStateAdapter();
         adapter.setOnItemListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String s, int i) {
@@ -136,13 +166,25 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        List<String> list = new ArrayList<>(AssetsInit.planStateImages.keySet());
-        // The first key is preselected so stateImg always has a value even without a tap.
-        // list.get(0) requires the image map to be non-empty.
-        stateImg = list.get(0);
-        adapter.setNewData(list);
+        stateList = new ArrayList<>(AssetsInit.planStateImages.keySet());
+        // The first key is preselected so stateImg always has a value even without a tap; a pick
+        // restored after recreation replaces it later in onRestoreInstanceState.
+        // stateList.get(0) requires the image map to be non-empty.
+        stateImg = stateList.get(0);
+        adapter.setNewData(stateList);
         adapter.setSelect(0);
         dataBinding.rvContent.setAdapter(adapter);
+    }
+
+    private void restoreStateImg(String saved) {
+        int index = saved == null ? -1 : stateList.indexOf(saved);
+        if (index == -1) {
+            // The saved key is not among the images any more, so the preselected first key stays.
+            return;
+        }
+        stateImg = saved;
+        adapter.setSelect(index);
+        adapter.notifyDataSetChanged();
     }
 
     private void createPlan() {
